The course review dialog gives no trace of what it does. If it opens with an action it does not know, the title and button stay unlabelled, a tap on the post button greys it out and sends nothing, and nothing in the log says why. It is just as hard to tell which host receives the text, whether the dialog was restored, or how the user left it. We want the log to answer these questions and to flag suspicious input. Text written by users must never appear there, and the dialog's behaviour must stay the same.

The weakest spot is the post click. The handler disables the button, then switches on action, and the switch has branches only for REPLY, EDIT_REPLY and POST_REVIEW. Any other value falls through: neither listener method is called, and the button stays disabled until the text changes. From outside this looks like a post that was accepted and then lost. setData has the same gap, because an unmatched action gets no title and no button text.

This can happen in practice because the action is a plain string. The course detail fragment passes literals such as "edit_reply" and "post_review" rather than the constants, so a misspelling there would compile and arrive here. A default branch in each switch is the natural place to report it, since that is exactly where the known values run out.

Take the action "delete" with the text "Hi" typed. Today the tap disables the button, matches no case and leaves no record. With the default branches, filling the dialog logs a warning that the action is unknown, and the tap logs a second one saying nothing was sent. The user still sees the same thing. I considered throwing instead, but that would turn a dead button into a crash, and the request is for diagnostics only.

A null action is different, because a switch on a null string throws a NullPointerException before any default branch is reached. A warning inside setData therefore cannot cover it. The check has to run after the three values are read and before setData is called, so I put the opening log just ahead of initializeView. The exception still happens, but an error line stating whether the arguments or the saved state lacked the action now precedes it.

The same point suits two quieter oddities. A missing review id is read as 0, which is harmless for a new review, where the fragment itself passes 0. For a reply it probably means the server gets a reply to no review. So I warn on 0 only for REPLY and EDIT_REPLY. I also warn when EDIT_REPLY opens with empty text, since there should be something to edit. Neither warning blocks the dialog.

A normal case shows what a healthy trace looks like. With action "edit_reply", the text "Thanks" and id 42, the opening line reads "Opening from arguments: action=edit_reply, reviewId=42, initialLength=6". If the user appends an exclamation mark and taps post, the tap line carries the same three values plus currentLength=7 and changed=true, and a further line follows once postReply returns. Today the same session logs nothing from this class.

Privacy decides the shape of these lines. Both the starting message and the typed text are people's own words, and device logs get copied into support mails. I log lengths and a changed flag, which are enough to tell an empty post from a real one, and never the content. Keeping the formatting in describeRequest and describeText means the rule lives in two small methods and does not depend on care at every call.

The listener is the next unknown. onAttach can keep one from an earlier attach, take the parent fragment, or take the activity, and afterwards nothing tells which it was. I record the source in a local variable and log it once at the end with the listener's class name. describeListener tolerates null, because casting a null activity succeeds and would leave the field null; a diagnostic line should not be what fails there.

When the host is of the wrong type, the present code catches the ClassCastException and throws a new one naming the host, and the original is dropped. I keep that message and type exactly as they are, since somebody may match on them, and log the caught exception beforehand with the host's class name. Attaching it as a cause would also work, but it would alter the exception that leaves the method, which is more than logging should do.

Leaving the dialog has two routes. The close button calls dismiss(), and dismissing does not trigger the cancel callback. The back key or a touch outside does trigger it. Logging only in the click handler would miss the second route, so I override onCancel as well and let both go through logLeaving with a different description. Overriding onDismiss instead would catch everything, including the host closing the dialog after a successful post, but could not say which route it was. onCancel calls super first and does nothing else besides the log.

Saving state deserves a line too. The bundle receives the message field, not whatever is in tvMessage at that moment, so when a draft seems to vanish after a rotation the first question is how the two differ. The log gives both lengths and the changed flag. If action is null at that point, the bundle stores a null action and a later restore runs into the exception described above, so that case gets a warning of its own where the trouble starts.

onSaveInstanceState might run on an instance whose views were never bound. For that reason describeText returns "currentLength=none" when tvMessage is null, and describeRequest does the same for a null message. Without those guards the new logging could crash a path that works today, which would be the worst result for a change of this kind.

For levels, ordinary steps use Log.d, odd but survivable input uses Log.w, and a missing action or a wrong host uses Log.e. The existing TAG serves as the log tag. The fragment also uses it to find the dialog, so its value must not move. I use the platform Log class directly; if the project has its own logging wrapper, which still has to be checked, these calls could move to it without changing their content.

A test should pin the behaviour that must not change as much as the new lines. With action "delete", a tap calls neither postReply nor postReview and leaves the button disabled, and a warning appears. With "reply" and id 0, postReply still receives 0 and the opening warns; with "post_review" and id 0 there is no such warning. An assertion that a distinctive typed phrase occurs in no log line is worth having, because that is the promise easiest to break later.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,12 @@
                 title.setText(Utils.getMobileText("Post Review"));
                 postButton.setText(Utils.getMobileText("Post Review"));
                 break;
+
+            default:
+                // The dialog still opens, but without a title or a button text of its own.
+                Log.w(TAG, "Unknown action, title and button text not set: "
+                        + describeRequest());
+                break;
         }
         tvMessage.setHint(Utils.getMobileText("Write here\u2026"));
         // The starting text is set before the watcher is added, so it does not enable the post
@@ -110,16 +118,25 @@
                 // The button is disabled before the listener call so a second tap cannot post
                 // twice. Only a later text change enables it again.
                 postButton.setEnabled(false);
+                Log.d(TAG, "Post tapped: " + describeRequest() + ", " + describeText()
+                        + ", listener=" + describeListener());
                 switch (action) {
                     case REPLY:
                     case EDIT_REPLY:
                         // Both reply actions send the review id with the text, while posting a
                         // review sends only the text.
                         listener.postReply(tvMessage.getText().toString(), reviewId);
+                        Log.d(TAG, "Reply handed to the listener");
                         break;
 
                     case POST_REVIEW:
                         listener.postReview(tvMessage.getText().toString());
+                        Log.d(TAG, "Review handed to the listener");
+                        break;
+
+                    default:
+                        // The button stays disabled here too, so the tap looks like a post.
+                        Log.w(TAG, "Nothing sent, unknown action: " + describeRequest());
                         break;
                 }
 
@@ -154,24 +171,34 @@
         // A listener kept from an earlier attach is reused. Otherwise the parent fragment is
         // preferred over the activity, and a host that does not implement ActionListener fails
         // here with a ClassCastException naming it.
+        String source;
         if (listener != null) {
-            //Do nothing, target is already assigned
+            //Target is already assigned
+            source = "an earlier attach";
         } else if (targetFragment != null) {
+            source = "the parent fragment";
             try {
                 listener = (ActionListener) targetFragment;
             } catch (ClassCastException e) {
+                // The exception thrown below does not carry this one, so it is logged here.
+                Log.e(TAG, "Parent fragment " + targetFragment.getClass().getName()
+                        + " is not an ActionListener", e);
                 throw new ClassCastException(targetFragment.toString()
                         + " must implement " + TAG + ".ActionListener");
             }
 
         } else {
+            source = "the activity";
             try {
                 listener = (ActionListener) getActivity();
             } catch (ClassCastException e) {
+                Log.e(TAG, "Activity " + getActivity().getClass().getName()
+                        + " is not an ActionListener", e);
                 throw new ClassCastException(getActivity().toString()
                         + " must implement " + TAG + ".ActionListener");
             }
         }
+        Log.d(TAG, "Listener taken from " + source + ": " + describeListener());
     }
 
     @NonNull
@@ -195,6 +222,9 @@
                 ? getArguments().getLong(ARG_REVIEW_ID, 0)
                 : savedInstanceState.getLong(ARG_REVIEW_ID, 0);
 
+        // Logged before setData, which throws when the action is null.
+        logOpening(savedInstanceState != null);
+
         // The views must be bound before setData writes to them, and closeButton is wired after
         // both.
         initializeView(view);
@@ -206,6 +236,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logLeaving("the close button");
                 dismiss();
             }
         });
@@ -228,6 +259,78 @@
         outState.putString(ARG_ACTION, action);
         outState.putString(ARG_MESSAGE, message);
         outState.putLong(ARG_REVIEW_ID, reviewId);
+
+        if (action == null) {
+            Log.w(TAG, "Saving state without an action, a restore from it cannot fill the dialog");
+        } else {
+            Log.d(TAG, "State saved: " + describeRequest() + ", " + describeText());
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The close button calls dismiss()
+     * and does not come through here, so it logs for itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        logLeaving("the back key or an outside touch");
+    }
+
+    /**
+     * Logs what the dialog was opened with and flags values that let it open but probably make
+     * the post useless.
+     */
+    private void logOpening(boolean restored) {
+        String source = restored ? "saved state" : "arguments";
+        Log.d(TAG, "Opening from " + source + ": " + describeRequest());
+
+        if (action == null) {
+            Log.e(TAG, "No action in the " + source + ", the dialog cannot be filled");
+            return;
+        }
+
+        // A new review has no id yet, so 0 is only suspicious for the two reply actions.
+        boolean isReply = REPLY.equals(action) || EDIT_REPLY.equals(action);
+        if (isReply && reviewId == 0) {
+            Log.w(TAG, "Reply opened without a review id: " + describeRequest());
+        }
+
+        // A missing text has already become an empty string when it was read.
+        if (EDIT_REPLY.equals(action) && message.isEmpty()) {
+            Log.w(TAG, "Edit opened without the text of the reply: " + describeRequest());
+        }
+    }
+
+    private void logLeaving(String route) {
+        Log.d(TAG, "Left by " + route + ": " + describeRequest() + ", " + describeText());
+    }
+
+    /**
+     * Describes the values read at creation. The message is written by a user, so only its length
+     * may go to the log.
+     */
+    private String describeRequest() {
+        return "action=" + action
+                + ", reviewId=" + reviewId
+                + ", initialLength=" + (message == null ? "none" : String.valueOf(message.length()));
+    }
+
+    /**
+     * Describes the live field text by its length and by whether it differs from the message read
+     * at creation. The text itself must stay out of the log. The field is null until
+     * onCreateDialog has bound the views.
+     */
+    private String describeText() {
+        if (tvMessage == null) {
+            return "currentLength=none";
+        }
+        String text = getCurrentMessage();
+        return "currentLength=" + text.length() + ", changed=" + !text.equals(message);
+    }
+
+    private String describeListener() {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
